CouponController fixes the content group id when initRequest runs. If the configuration is not loaded yet, the id becomes 0, and every later fetch keeps asking for group 0 until initRequest is called again. The controller also publishes any menu that arrives, even when another market group has been chosen since that fetch began, so a screen can show the wrong coupons.

Each fetch should use the content group configured at that moment, and a menu for a market group that is no longer chosen should not be published. Errors should be handled as today, and 0 remains the last resort.

The controller has two steps. initRequest turns a market group id into a complete CouponRequest, and fetchData subscribes a Single that hands that request to the service. The content group id is looked up only in the first step, through getContentGroupId, which gives null whenever any part of the configuration chain is missing. initRequest replaces that null with 0 and freezes it into the request. Nothing in fetchData looks the id up again, so the answer to "is the configuration loaded?" is settled too early and then kept.

A concrete case: the configuration is null, initRequest(5) runs, and then the configuration arrives with content group 12. Today initRequest builds CouponRequest(0, 5), and fetchData sends exactly that, however often it is called. With the lookup moved to the moment of subscription, the same sequence builds CouponRequest(12, 5). If the configuration is still null at the fetch, the result is CouponRequest(0, 5) as before, so the documented fallback survives.

The second problem sits in the callback. A result without an error goes straight to response.onNext, with no check on which market group it belongs to. Suppose initRequest(5) and fetchData run, and initRequest(7) follows before the first menu arrives. The menu for 5 is still published although 7 is now selected. If fetchData then runs for 7 and the slower answer for 5 comes last, it can replace the right menu. Whether super.fetchData already cancels earlier work still has to be checked, but the gap between initRequest(7) and the next fetchData exists either way.

Both problems come from treating a finished request as the controller's state. What the caller really chooses is a market group; the request is something one fetch derives from that choice. So I keep a small private CouponSelection in place of the request, and let each fetch build its own request from it. As a local value inside Single.create, the request also stays fixed for that fetch, even if initRequest runs again while its coroutine is working.

The selection also remembers the content group id known when initRequest ran, null if there was none. That covers the opposite order: the configuration is there at initRequest and gone at the fetch. Today such a fetch still uses the id it was initialised with, and I do not want to turn that into 0. The order is therefore the current id, then the remembered one, then 0. With 12 remembered and nothing configured at the fetch, the request is still CouponRequest(12, 5).

An alternative is to refuse to fetch while the content group is missing, but that would turn a request that goes out today into an error, and the 0 fallback is deliberate enough to be documented. Another is to dispose the running subscription in initRequest. That would silence its errors too, and handleException may do more than report them. Dropping only the outdated menu in the callback is narrower and leaves the error branch alone.

For the comparison I use the market group id and not the identity of the selection. If someone goes from 5 to 7 and back to 5, a menu still on its way for 5 is the right one and should appear. Likewise, calling initRequest(5) twice must not throw away a good result. The content group is left out of the comparison on purpose: a menu fetched with 0 just before the configuration arrives is still published, and the next fetch picks up the proper id.

Calling fetchData before initRequest has to keep its meaning. The selection is lateinit, like the request it replaces, and it is read inside Single.create after the emitter is stored, so the same UninitializedPropertyAccessException arises at the same point. Since results probably arrive on an IO thread while initRequest is likely called from the UI, the selection is volatile. A switch landing exactly between the check and onNext can still slip through; closing that would take a lock held while observers run, which is not worth it. Callers also need to know that selecting a new group without fetching can leave response silent. The view model that creates the controller uses the no-argument constructor, which stays as it is.

Tests should pin the late configuration case, expecting 12 and 5 in the request, and the case with no configuration at all, expecting 0 and 5. They should cover a configuration that disappears after initRequest, and a menu for 5 that arrives after 7 is selected and is not published. Going back to 5 before it arrives should publish it, and an error from an outdated fetch should still reach handleException.

@@ -1,10 +1,12 @@
 /*
- * Loads the coupon menu for one market group and publishes it on response. initRequest must run
- * before fetchData, because fetchData reads the lateinit request inside Single.create. Reading it
- * earlier throws UninitializedPropertyAccessException when the Single is subscribed. fetchData
- * works like the other controllers: it stores the emitter and request on this Service, then runs
- * executeGet or executePost in an IO coroutine. The callback routes errors to handleException and
- * results to response.
+ * Loads the coupon menu for the selected market group and publishes it on response. initRequest
+ * selects the group and must run before fetchData, because fetchData reads the lateinit selection
+ * inside Single.create. Reading it earlier throws UninitializedPropertyAccessException when the
+ * Single is subscribed. Each fetch builds its own request there, with the content group id that
+ * the configuration holds at that moment. Apart from that, fetchData works like the other
+ * controllers: it stores the emitter and request on this Service, then runs executeGet or
+ * executePost in an IO coroutine. The callback routes errors to handleException and results to
+ * response, but drops a menu whose market group is no longer the selected one.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -24,9 +26,16 @@
 class CouponController : BaseController() {
 
     /**
-     * Set only by initRequest, and each call replaces it.
+     * What initRequest selected. contentGroupId is the id known at that time, or null if none was.
      */
-    private  lateinit var request : CouponRequest
+    private class CouponSelection(val marketGroupId : Int, val contentGroupId : Int?)
+
+    /**
+     * Set only by initRequest, and each call replaces it. Volatile because the callback of a fetch
+     * may read it on an IO thread.
+     */
+    @Volatile
+    private lateinit var selection : CouponSelection
     var response : PublishSubject<CouponMenuModel> = PublishSubject.create()
 
     private fun getContentGroupId(): Int? {
@@ -35,11 +44,24 @@
        return SportBookStorage.shared.configuration?.content?.contentGroups?.sportsContentGroupId
     }
 
+    private fun buildRequest(selected: CouponSelection): CouponRequest {
+        // The current id wins over the one known to initRequest. If both are missing, the id falls
+        // back to 0. For example, marketGroupId 5 then gives CouponRequest(0, 5).
+        val contentGroupId = getContentGroupId() ?: selected.contentGroupId ?: 0
+        return CouponRequest(contentGroupId,selected.marketGroupId)
+    }
+
     override fun fetchData() {
         super.fetchData()
         val service : Service = this
+        // The selection this fetch is made for, set when the Single is subscribed.
+        var fetched : CouponSelection? = null
         var single : Single<CouponMenuModel> = Single.create { emitter ->
             service.emitter = emitter
+            val selected = selection
+            fetched = selected
+            // Local, so a later initRequest cannot change what the coroutine below sends.
+            val request = buildRequest(selected)
             service.noviRequest = request
             // Methods other than GET or POST start no job, so no result or error ever reaches the
             // callback.
@@ -64,7 +86,8 @@
             single.subscribe(BiConsumer { result, error ->
                 if (error != null){
                     handleException(error)
-                }else{
+                }else if (fetched?.marketGroupId == selection.marketGroupId){
+                    // A menu for a market group that is no longer selected is dropped.
                     response.onNext(result)
                 }
             })
@@ -72,8 +95,8 @@
     }
 
     fun initRequest(marketGroupId: Int){
-        // A missing content group id falls back to 0. For example, with configuration null and
-        // marketGroupId 5 this builds CouponRequest(0, 5).
-        request = CouponRequest(getContentGroupId()?:0,marketGroupId)
+        // The content group id may still be missing here. buildRequest looks it up again for each
+        // fetch.
+        selection = CouponSelection(marketGroupId,getContentGroupId())
     }
 }
